The Umeng tracker silently drops two parts of the analytics interface. logEvent and setScreenName have empty bodies. Any categorized event, or any screen change, that the game routes to this backend never reaches Umeng. The tracker already forwards plain events and manual page start/end calls, so these two gaps stand out.

Categorized events should arrive in Umeng carrying their category, action, label and value. Setting a screen name should record time spent on that screen. That timing should stop while the app is in the background and pick up again when it comes back.

Right now the tracker implements every method of the extended tracker interface. Two of them do nothing. logEvent(category, action, label, value) has an empty body, and so does setScreenName(name). The header comment admits it: categorized events and screen names sent to this backend are dropped. A game that reports through the generic interface, the way it would for other analytics backends, gets no data in Umeng for those calls. The cause is simple. Nobody has mapped the four-part event shape or the single screen name onto what UMGameAgent offers.

The agent already has what is needed. trackEventWithParams shows UMGameAgent.onEvent(appContext, eventId, params) taking a string map. trackEventWithValue shows UMGameAgent.onEventValue(appContext, eventId, params, value) taking an int value. pageStart and pageEnd show UMGameAgent.onPageStart and onPageEnd. init turns off automatic activity duration tracking, and its comment says page timing is left to pageStart and pageEnd. So a screen name is the natural thing to feed into those page calls.

For logEvent I use the category as the Umeng event id. The category is the stable grouping a game reports under, and action and label are the detail inside it. Action and label go into a params map under the keys "action" and "label", and only when they are non-null. A missing label then does not show up as a literal "null" value. The value needs care because the interface passes a long and onEventValue takes an int. I clamp it to the int range so a huge count becomes Integer.MAX_VALUE instead of wrapping to a negative number. When the value is zero I call onEvent with the params and no numeric value. A zero is what callers pass when they have nothing to measure, and recording it as a measured zero would skew any averages.

A null category leaves nothing to use as an event id. In that case logEvent logs an error and returns. That follows how init reports bad input with Log.e under the "UMengClient" tag. Otherwise logEvent logs a warning line with all four arguments before forwarding, like trackEvent and most of the other forwarding methods do.

Take logEvent("shop", "open", "main", 0). Today nothing happens. After the change it calls UMGameAgent.onEvent(appContext, "shop", {action=open, label=main}). Now take logEvent("coins", "earn", null, 5000000000L). Today that is also dropped. After the change it becomes onEventValue(appContext, "coins", {action=earn}, 2147483647), because the value is above Integer.MAX_VALUE and is clamped.

setScreenName needs state, because a screen change means ending the previous screen's page and starting the next one. I keep two new fields. currentScreen holds the last name set. screenPageOpen records whether onPageStart has been called for that name without a matching onPageEnd. A change ends the open page, if there is one, stores the new name and starts a page for it. Setting the same name again returns early, so repeated calls from a game loop or a re-entered menu do not split one visit into many. A null name ends the current page and starts nothing, which gives callers a way to say that no screen is showing.

With the new code, setScreenName("Menu") followed by setScreenName("Battle") gives onPageStart("Menu"), then onPageEnd("Menu"), then onPageStart("Battle"). A second setScreenName("Battle") does nothing. Today all three calls are no-ops.

The open flag is there for the lifecycle. Because automatic activity duration tracking is off, nothing ends the screen page when the app goes to the background. Its recorded duration would then include all the time the player was away. So pause ends the open page before calling UMGameAgent.onPause, and resume starts the current screen's page again before calling UMGameAgent.onResume. The two sides mirror each other: the page is opened just before the agent resumes and closed just before it pauses. The flag makes both calls idempotent. If resume arrives while a page is already open, for example right after setScreenName ran before the first resume, the page is not started twice. A pause with no open page ends nothing.

I put this logic in two private helpers, startScreenPage and endScreenPage, rather than repeating it. Three methods need it: setScreenName, resume and pause. Keeping the check of currentScreen and screenPageOpen in one place stops the three paths from drifting apart. A small static clampToInt helper keeps logEvent easy to read.

I considered another design: make setScreenName simply call pageStart and leave ending to the caller. The interface gives callers no matching "screen ended" call, though, so every page would stay open forever. I also considered tracking a separate foreground flag, so that a setScreenName arriving while the app is paused would not open a page until resume. That is more state for a case that lifecycle order makes rare. As written, such a page is opened immediately, and the next pause closes it. I accept that small inaccuracy.

Some things stay separate on purpose. The public pageStart and pageEnd methods keep forwarding directly and do not touch currentScreen. A caller that mixes manual page calls with screen names for the same name would get overlapping pages. That is the caller's choice, and it matches how the two methods are described. Nothing else changes. init, the other track methods, the log texts of existing methods and the agent setup all stay as they are. logEvent passes appContext exactly as the other event methods do, so before init it passes null, as they already do. The header comment and the javadocs of logEvent, setScreenName, resume and pause need rewriting, since they currently say the methods are empty or only forward. The one new import is java.util.HashMap for the params map.

A test should pin down several behaviours. A null category sends nothing. Null action and label leave their keys out of the map. A zero value goes through onEvent and a non-zero one through onEventValue. Values above and below the int range clamp to Integer.MAX_VALUE and Integer.MIN_VALUE. Repeating a screen name causes no extra page calls. Pause then resume yields exactly one onPageEnd and one onPageStart for the current screen. Resume with no screen set makes no page call at all.

@@ -1,8 +1,9 @@
 /*
  * Maps the game analytics interface onto the Umeng game agent. init checks its inputs, keeps the
  * application context and starts the agent with the config key; the event methods then forward to
- * UMGameAgent, most after logging a warning-level line. logEvent and setScreenName are empty, so
- * categorized events and screen names sent to this backend are dropped.
+ * UMGameAgent, most after logging a warning-level line. logEvent sends categorized events as Umeng
+ * events keyed by their category, and setScreenName drives page timing for the current screen,
+ * which is ended on pause and started again on resume.
  */
 package com.support.umeng;
 
@@ -15,6 +16,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class Tracker implements ExtendedTracker
@@ -26,11 +28,23 @@
     private Context appContext;
 
     /**
-     * Uses the caller's context rather than the stored application context.
+     * Name of the screen last set through setScreenName, or null when no screen is set.
+     */
+    private String currentScreen;
+
+    /**
+     * True while a page for currentScreen has been started and not yet ended.
+     */
+    private boolean screenPageOpen;
+
+    /**
+     * Uses the caller's context rather than the stored application context. The current screen's
+     * page is started again just before the agent resumes.
      */
     @Override
     public final void resume(Context context)
     {
+        startScreenPage();
         UMGameAgent.onResume(context);
     }
 
@@ -74,29 +88,64 @@
     }
 
     /**
-     * Empty body: category events routed here are discarded.
+     * Sends the event with its category as the Umeng event id. The action and label go into the
+     * params map when they are not null; a non-zero value is sent as the event's numeric value,
+     * clamped to the int range.
      */
     @Override
     public final void logEvent(String category, String action, String label, long value)
     {
-
-    }
-
-    /**
-     * Empty body: screen names are not reported to Umeng.
+        if (category == null)
+        {
+            Log.e("UMengClient", "The category in logEvent must not be null!");
+            return;
+        }
+        Log.w("UMengClient", "logEvent = " + category + ", action = " + action + ", label = " + label
+                + ", value = " + value);
+        Map<String, String> params = new HashMap<String, String>();
+        if (action != null)
+        {
+            params.put("action", action);
+        }
+        if (label != null)
+        {
+            params.put("label", label);
+        }
+        if (value == 0L)
+        {
+            UMGameAgent.onEvent(appContext, category, params);
+        }
+        else
+        {
+            UMGameAgent.onEventValue(appContext, category, params, clampToInt(value));
+        }
+    }
+
+    /**
+     * Ends the page of the previous screen and starts one for the new name. Setting the current
+     * name again changes nothing; a null name only ends the current page.
      */
     @Override
     public final void setScreenName(String name)
     {
-
-    }
-
-    /**
-     * Like resume, this uses the caller's context.
+        if (name == null ? currentScreen == null : name.equals(currentScreen))
+        {
+            return;
+        }
+        Log.w("UMengClient", "setScreenName = " + name);
+        endScreenPage();
+        currentScreen = name;
+        startScreenPage();
+    }
+
+    /**
+     * Like resume, this uses the caller's context. The current screen's page is ended just before
+     * the agent pauses, so background time is not counted for it.
      */
     @Override
     public final void pause(Context context)
     {
+        endScreenPage();
         UMGameAgent.onPause(context);
     }
 
@@ -208,4 +257,41 @@
         // The trigger is passed through unchanged to the bonus call.
         UMGameAgent.bonus(item, number, price, trigger);
     }
+
+    /**
+     * Starts the page for the current screen unless no screen is set or its page is already open.
+     */
+    private void startScreenPage()
+    {
+        if (currentScreen != null && !screenPageOpen)
+        {
+            UMGameAgent.onPageStart(currentScreen);
+            screenPageOpen = true;
+        }
+    }
+
+    /**
+     * Ends the page for the current screen if one is open.
+     */
+    private void endScreenPage()
+    {
+        if (screenPageOpen)
+        {
+            UMGameAgent.onPageEnd(currentScreen);
+            screenPageOpen = false;
+        }
+    }
+
+    private static int clampToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
